The list of active equalizer settings can go stale. When a device's features arrive with a music-processing component, the user's EQ settings are replaced but the active list is not recomputed. It keeps showing matches against the old settings until new band levels come in. This breaks the rule that every change to the settings or the levels refreshes the active list. The dashboard and the background report both read that list. It should always match the settings and levels that were just published. Behaviour in the other paths should stay the same.

The view model holds three linked pieces of state. userSets holds the user's EQ settings and bandLevels holds the current five-band levels. activeSets is derived from them: it is the settings whose levels equal the current ones. The header comment states the invariant. Whenever the static update methods replace userSets or bandLevels, they recompute activeSets afterwards. Two of the three publishing paths keep this rule. The reset branch of updateFeatures posts null settings and flat levels, then recomputes. updateUserSets posts new levels, then recomputes.

The third path breaks it. When the features map contains ComponentType.MUSIC_PROCESSING, updateFeatures replaces userSets from the current config's eqSettings and then fires the four MusicQueueState.postEvent calls. It never touches activeSets. The comment there says so openly: bandLevels and activeSets stay as they were until new selected data arrives. So between the settings arriving and the next selected-data update, activeSets describes a different settings list than the one in userSets. Anything reading presets or selectedPresets, which are the same object as activeSets, sees that mismatch.

Take a concrete case. A device disconnects, so the reset branch runs. userSets becomes null, the levels become 0 for all five bands, and activeSets becomes an empty array. The device then reconnects, and the config holds a custom setting whose levels are all zero. Today userSets gets that setting while activeSets stays empty, even though the custom setting matches the current flat levels exactly. The matching rules keep all-zero custom settings and drop only all-zero presets. Under the new lines, activeSets is recomputed right after userSets is posted and holds that custom setting.

A second case starts from levels 3, 0, 0, 0, 0, left by earlier selected data. A new config arrives containing a preset with those same levels. Today activeSets still lists whatever matched the previous settings, possibly nothing. After the change, it lists the preset, since the preset has a non-zero level and equals the current levels.

The obvious small fix is to add one more viewModel.activeSets.j(viewModel.getActiveSets()) line to the connected branch. I want to go further, because that line is the pattern that makes the whole scheme fragile. getActiveSets reads userSets.getValue() and bandLevels.getValue(). So each recomputation is correct only if the value posted one line earlier can already be read back. updateUserSets even carries a comment stressing that bandLevels has to be posted before activeSets is recomputed. The correctness of activeSets thus rests on call ordering and on how j behaves. I would rather the update paths hand the values they just published straight to the matching logic.

So I am splitting getActiveSets into a thin public method and a static matchActiveSets that takes the settings and the levels as arguments. The public getActiveSets keeps its signature and result. It reads the two live values and delegates, so any outside caller still gets what it gets today. A private refreshActiveSets posts matchActiveSets(settings, levels) to activeSets. Every update path calls it with the exact values it has just posted, or with the unchanged value of the other field.

In the reset branch, the flat levels are built once, posted to bandLevels, and passed to refreshActiveSets together with null settings. The result is still an empty array. userSets, bandLevels and activeSets are posted once each, in that order, as before. In the connected branch, the converted settings are held in a local and posted to userSets. They are then matched against the current bandLevels value, which this branch does not replace. activeSets is posted before the four postEvent calls. So if those events lead to new selected data, its recomputation comes after this one and wins. In updateUserSets, the new levels go to bandLevels and then to refreshActiveSets alongside the current userSets value. userSets is deliberately not re-posted there, so observers of userSets see no extra notification.

Building the flat five-band map happens twice today, once in the constructor and once in the reset branch, with slightly different boxing. I am moving it into one static flatBandLevels helper. Both places now produce the same value by the same code. The remark that only the first five entries of bandFrequencies are read moves to that helper, because that is where the indexing happens.

The loop that turns a set of FeatureEntry values into levels moves out of updateUserSets into a static levelsFromEntries. I am not changing what it computes. It still uses the capacity of at least 16 and the insertion order of bandFrequencies. It still takes the first entry with an exact frequency match, cast to int, and gives 0 when nothing matches. A set holding one entry of 3.0 at the first frequency still yields 3, 0, 0, 0, 0. Pulling it out keeps updateUserSets down to its two guards plus the publish step. It also makes the level derivation a pure function of its input.

Inside matchActiveSets I keep the partition exactly. A setting counts only if Intrinsics.areEqual between the given levels and its bandLevels holds. Non-preset matches always go to the second list. Preset matches go to the first list only when at least one of their levels is non-zero. The result is presets first, then the rest, each in original order, joined with CollectionsKt.plus. The non-zero scan becomes a small hasNonZeroLevel helper instead of an inline flag loop. The behaviour is the same.

Edge cases. A null settings array still yields an empty array, through the null check in matchActiveSets. A null resource or null data in updateUserSets still returns early without posting anything. In the connected branch, bandLevels may hold the flat levels from construction or reset. Matching against them is accurate to the published state, even if the real levels follow shortly after. The initial activeSets value stays null, as the constructor sets it. I am not computing it at construction, because some callers read presets directly and would see a different initial value.

Comments have to follow the code. The header now says that activeSets is recomputed from the values just posted, passed in directly. The activeSets field gets a short description of what it holds and when it is refreshed. The connected-branch comment no longer claims activeSets is left alone. The updateUserSets ordering comment is replaced by one explaining that the new levels are passed in directly. The reset-branch comment names the empty result without mentioning getActiveSets.

A test should pin down the connected branch. Start from a freshly reset state, feed a features map containing the music-processing key with a config holding an all-zero custom setting and an all-zero preset, and expect activeSets to hold only the custom setting. A second test should feed selected data first, giving levels 3, 0, 0, 0, 0, then feed a config with a matching preset, and expect that preset in activeSets without any further selected data. The existing expectations for the reset branch and for updateUserSets should pass unchanged, including the order of presets before other matches.

@@ -4,7 +4,8 @@
  * permanent observers on the repository's features and on the music-processing selected data, with
  * callbacks named onUpdateFeatures and onUpdateUserSets. The static update methods each take the
  * view model and a new value. Whenever they replace userSets or bandLevels, they recompute
- * activeSets afterwards, because getActiveSets reads both.
+ * activeSets afterwards from the values they have just posted, passed in directly rather than read
+ * back from the live data, so activeSets never depends on when a posted value becomes readable.
  */
 package app.music.features;
 
@@ -55,6 +56,10 @@
     public final FeaturesRepository featuresRepository;
     public final MutableLiveData isConnected;
     public final MutableLiveData userSets;
+    /**
+     * The user settings that match bandLevels, in the order getActiveSets gives. Every path that
+     * replaces userSets or bandLevels recomputes it.
+     */
     public final MutableLiveData activeSets;
     /**
      * Maps each of the first five band frequencies to an integer level.
@@ -76,17 +81,7 @@
         isConnected = new MutableLiveData(Boolean.FALSE);
         userSets = new MutableLiveData(null);
         activeSets = new MutableLiveData(null);
-        Integer[] frequencies = BandLevels.bandFrequencies;
-        ArrayList<Pair<Integer, Integer>> pairs = new ArrayList<>(5);
-        // Reads only the first five entries of bandFrequencies, so that array must hold at least
-        // five or indexing throws.
-        for (int i = 0; i < 5; i++) {
-            Integer frequency = frequencies[i].intValue();
-            Integer level = 0;
-            pairs.add(new Pair<>(frequency, level));
-        }
-        Map map = MapsKt.toMap(pairs);
-        bandLevels = new MutableLiveData(new BandLevels(map));
+        bandLevels = new MutableLiveData(flatBandLevels());
         // These are the same objects, not copies, so a value posted to isConnected or activeSets
         // is seen through every alias.
         enabled = isConnected;
@@ -99,26 +94,23 @@
      */
     public static final void updateFeatures(FeaturesViewModel viewModel, ArrayMap arrayMap) {
         viewModel.isConnected.j(EventBus.getInstance().getDevice() != null);
-        // With no map or no music-processing component, the state is reset. userSets becomes null,
-        // so the following getActiveSets call returns an empty array.
+        // With no map or no music-processing component, the state is reset: userSets becomes null
+        // and every band returns to level 0, so activeSets becomes an empty array.
         if (arrayMap == null || !arrayMap.containsKey(ComponentType.MUSIC_PROCESSING)) {
+            BandLevels flatLevels = flatBandLevels();
             viewModel.userSets.j(null);
-            Integer[] frequencies = BandLevels.bandFrequencies;
-            ArrayList<Pair<Integer, Integer>> pairs = new ArrayList<>(5);
-            for (int i = 0; i < 5; i++) {
-                int frequency = frequencies[i].intValue();
-                pairs.add(new Pair<>(Integer.valueOf(frequency), Integer.valueOf(0)));
-            }
-            Map map = MapsKt.toMap(pairs);
-            viewModel.bandLevels.j(new BandLevels(map));
-            viewModel.activeSets.j(viewModel.getActiveSets());
+            viewModel.bandLevels.j(flatLevels);
+            viewModel.refreshActiveSets(null, flatLevels);
             return;
         }
         AppConfig[] configs = AppConfig.ALL;
         AppConfig config = SessionManager.getCurrentConfig();
-        // This branch replaces userSets but leaves bandLevels and activeSets as they were until
-        // new selected data arrives.
-        viewModel.userSets.j(ArrayUtilsKt.toSettings(config != null ? config.eqSettings : null));
+        // This branch replaces userSets and leaves bandLevels as they were until new selected data
+        // arrives, so activeSets is matched against the levels already held. It is posted before
+        // the events below, so a recomputation caused by new levels comes after this one.
+        EqSetting[] settings = (EqSetting[]) ArrayUtilsKt.toSettings(config != null ? config.eqSettings : null);
+        viewModel.userSets.j(settings);
+        viewModel.refreshActiveSets(settings, (BandLevels) viewModel.bandLevels.getValue());
         MusicQueueState.postEvent(5);
         MusicQueueState.postEvent(1);
         MusicQueueState.postEvent(2);
@@ -136,7 +128,20 @@
         if (set == null) {
             return;
         }
-        MutableLiveData levels = viewModel.bandLevels;
+        BandLevels newLevels = levelsFromEntries(set);
+        // activeSets is matched against newLevels itself, so it does not matter whether the value
+        // just posted to bandLevels can already be read back.
+        viewModel.bandLevels.j(newLevels);
+        viewModel.refreshActiveSets((EqSetting[]) viewModel.userSets.getValue(), newLevels);
+    }
+
+    /**
+     * Builds the levels of the first five band frequencies from the given entries. For each
+     * frequency, the first entry in the set with that exact frequency supplies the level, cast to
+     * int, and a frequency with no entry gets 0. For example, a set holding only one entry with
+     * value 3.0 at the first frequency yields levels 3, 0, 0, 0, 0.
+     */
+    private static BandLevels levelsFromEntries(Set set) {
         Integer[] frequencies = BandLevels.bandFrequencies;
         // The map starts with room for at least 16 entries, and its insertion order follows
         // bandFrequencies.
@@ -145,9 +150,6 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        // For each frequency, the first entry in the set with that exact frequency supplies the
-        // level, cast to int, and a frequency with no entry gets 0. For example, a set holding
-        // only one entry with value 3.0 at the first frequency yields levels 3, 0, 0, 0, 0.
         for (int i = 0; i < 5; i++) {
             Integer frequency = frequencies[i];
             int intValue = frequency.intValue();
@@ -168,10 +170,7 @@
             FeatureEntry featureEntry = (FeatureEntry) next;
             linkedHashMap.put(frequency, featureEntry != null ? Integer.valueOf((int) featureEntry.value) : 0);
         }
-        // bandLevels is posted before activeSets is recomputed, since getActiveSets compares
-        // against the new levels.
-        levels.j(new BandLevels(linkedHashMap));
-        viewModel.activeSets.j(viewModel.getActiveSets());
+        return new BandLevels(linkedHashMap);
     }
 
     /** observeChanges under the name the application calls it by. */
@@ -195,34 +194,64 @@
      * preset and non-preset lists. With no user settings the result is empty.
      */
     public final EqSetting[] getActiveSets() {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        EqSetting[] eqSettings = (EqSetting[]) userSets.getValue();
-        if (eqSettings != null) {
-            for (EqSetting eqSetting : eqSettings) {
-                if (Intrinsics.areEqual(bandLevels.getValue(), eqSetting.bandLevels)) {
-                    if (!(eqSetting.kind instanceof PresetSettings)) {
-                        arrayList2.add(eqSetting);
-                    } else {
-                        // Preset settings are listed only when at least one band level is non-zero.
-                        Integer[] values = eqSetting.bandLevels.getLevels();
-                        boolean hasNonZero = false;
-                        for (Integer value : values) {
-                            if (value.intValue() != 0) {
-                                hasNonZero = true;
-                                break;
-                            }
-                        }
-                        if (hasNonZero) {
-                            arrayList.add(eqSetting);
-                        }
-                    }
+        return matchActiveSets((EqSetting[]) userSets.getValue(), (BandLevels) bandLevels.getValue());
+    }
+
+    /**
+     * Posts to activeSets the settings that match levels. Callers pass the values they have just
+     * posted, or the unchanged value of the field they did not replace.
+     */
+    private void refreshActiveSets(EqSetting[] settings, BandLevels levels) {
+        activeSets.j(matchActiveSets(settings, levels));
+    }
+
+    /**
+     * Selects every setting whose bandLevels equal levels, sorting matches into preset and
+     * non-preset lists. With no settings the result is empty.
+     */
+    private static EqSetting[] matchActiveSets(EqSetting[] settings, BandLevels levels) {
+        ArrayList presetMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        if (settings != null) {
+            for (EqSetting eqSetting : settings) {
+                if (!Intrinsics.areEqual(levels, eqSetting.bandLevels)) {
+                    continue;
+                }
+                if (!(eqSetting.kind instanceof PresetSettings)) {
+                    otherMatches.add(eqSetting);
+                } else if (hasNonZeroLevel(eqSetting.bandLevels)) {
+                    // Preset settings are listed only when at least one band level is non-zero.
+                    presetMatches.add(eqSetting);
                 }
             }
         }
         // Matching presets come first, then the other matches, each in their original order. For
         // example, at all-zero levels an all-zero preset is dropped, while an all-zero custom
         // setting is returned.
-        return (EqSetting[]) CollectionsKt.plus(arrayList, arrayList2).toArray(new EqSetting[0]);
+        return (EqSetting[]) CollectionsKt.plus(presetMatches, otherMatches).toArray(new EqSetting[0]);
+    }
+
+    private static boolean hasNonZeroLevel(BandLevels levels) {
+        for (Integer value : levels.getLevels()) {
+            if (value.intValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Levels for the first five band frequencies, all at 0. Reads only the first five entries of
+     * bandFrequencies, so that array must hold at least five or indexing throws.
+     */
+    private static BandLevels flatBandLevels() {
+        Integer[] frequencies = BandLevels.bandFrequencies;
+        ArrayList<Pair<Integer, Integer>> pairs = new ArrayList<>(5);
+        for (int i = 0; i < 5; i++) {
+            Integer frequency = frequencies[i].intValue();
+            pairs.add(new Pair<>(frequency, Integer.valueOf(0)));
+        }
+        Map map = MapsKt.toMap(pairs);
+        return new BandLevels(map);
     }
 }
